The blueberry bush can only move up a stage through its random tick. That path applies the cover check above the bush, the light level of 9 or more, and the 7% roll. Anything else that should make a bush grow, such as a bone-meal style procedure, a fertiliser item or a harvesting tool that resets and regrows, would have to copy the whole stage-swap and property-copy code. The alternative is to go through gates it does not want.

We want a public way to advance a bush by exactly one stage on demand, with no checks. It should report whether anything grew. The random tick must keep behaving exactly as it does now.

Today the procedure does everything inside `execute`. It first checks that the block above does not pass `m_60783_` facing DOWN, then checks that `m_46803_` at the bush is at least 9, then rolls `Math.random()` against 0.07. Only after all three gates does it look at which stage block sits at the position. There are three near-identical branches, for stage 0, 1 and 2. Each one builds the next stage's default state, walks `m_61148_()` of the old state, copies same-named property values through `m_61124_` inside an empty catch, and writes with flag 3. The growth step and the conditions for growing are fused together, so there is no way to reach the first without the second.

That is the gap. Any other procedure that wants to force growth has two choices. It can call `execute`, which silently does nothing most of the time because of the 7% roll and does nothing at all under cover or in the dark. Or it can duplicate roughly sixteen lines per stage, and the copy would drift from this one the first time a stage or property changes. The existing three-way duplication inside the file already shows how easily that code multiplies.

I am splitting the stage step out into a public static `advanceStage(LevelAccessor world, double x, double y, double z)` that returns a boolean. It uses the same coordinate style as `execute`, so callers in other procedures can pass what they already have. `execute` keeps its gates unchanged and, when the roll passes, simply calls `advanceStage`. The name must be public and stable, because external procedures will call it by name. That is why the task mentions that a public entry point is wanted.

I considered two alternatives. One is a boolean parameter on `execute` to skip the checks. The bush block wires `execute` in as a method reference with the current four-argument shape. Changing that signature, or overloading it in a way that makes the reference ambiguous, risks breaking the block. A separate method name leaves `BlueberryPlantUpdateTickProcedure::execute` resolving exactly as before. The other alternative is to keep the three branches and merely have each call a private copy helper. That still leaves no public entry, so it does not solve the need.

Inside `advanceStage` I read the state once into `_bso` and select the target default state with the same three comparisons, in the same order as before. Then I run a single copy loop and a single `m_7731_` write. The old code re-read `world.m_8055_` for each comparison. Nothing writes between those reads, so reading once gives the same block. If the block is stage 3 or anything else, the method returns false before touching the world. That keeps the existing behaviour that stage 3 and foreign blocks stay as they are, and lets a caller decide, for instance, whether to consume an item. When a write happens it returns true. The tick path ignores the result.

The property-copy comments move with the loop. It still matches by name through `m_61081_`, still skips a null property, and still leaves a property at the new default if `m_61124_` throws. The comment saying stage 3 has no later branch stays next to the stage 2 case. The comment about stage 3 and other blocks matching no branch becomes the doc comment on the new method, rephrased to mention the false result. The header comment at the top also needs updating, since it currently says the procedure only advances under the cover and light conditions. That is no longer true of the file as a whole, only of `execute`.

Here are two examples. First, a stage 0 bush with a clear block above, light 12, and a roll of 0.03. Today it becomes stage 1 with its matching properties copied. With the new lines `execute` passes the same three gates, calls `advanceStage`, and produces the identical stage 1 state with the same flag 3 write. Second, a stage 1 bush under a block that passes the DOWN test, at light 4. Today nothing can grow it except moving it. With the new method, a caller invoking `advanceStage` at its coordinates turns it into stage 2 and gets true. A second call turns it into stage 3. A third call returns false and leaves the stage 3 bush untouched.

A test should pin these down. Calling `advanceStage` on stages 0, 1 and 2 yields stages 1, 2 and 3 respectively and returns true. Calling it on stage 3 or on an unrelated block returns false and causes no write. Same-named properties survive the transition. A test should also confirm that `execute` still refuses to grow a covered bush or one at light 8, so the gating is not accidentally lost in the split.

@@ -1,8 +1,9 @@
 /*
- * Advances a blueberry bush at x, y, z by one stage (0 to 1, 1 to 2, or 2 to 3) on a 7% roll, only
- * when the block above fails the m_60783_ test facing DOWN and m_46803_ at the position is at
- * least 9. Each branch builds the next stage's default state, copies same-named property values
- * from the current state, and writes the result back with flag 3.
+ * execute advances a blueberry bush at x, y, z by one stage (0 to 1, 1 to 2, or 2 to 3) on a 7%
+ * roll, only when the block above fails the m_60783_ test facing DOWN and m_46803_ at the position
+ * is at least 9. The stage step itself lives in advanceStage, which other procedures may call to
+ * grow a bush with no checks: it builds the next stage's default state, copies same-named property
+ * values from the current state, and writes the result back with flag 3.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -26,61 +27,43 @@
 				// Math.random() lies in [0, 1), so about 7 in 100 calls pass: 0.05 grows, 0.07
 				// does not.
 				if (rand < 0.07) {
-					// Stage 3 and any other block match no branch, so they stay as they are.
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_0.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_1.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							// carry over matching property values from the old state
-							for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-								// Properties are matched by name, so one the new stage lacks comes
-								// back null and is skipped.
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										// If this call throws for a value, the empty catch leaves
-										// that property at the new stage's default.
-										_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_1.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_2.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_2.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							// Stage 2 leads to stage 3, which has no later branch.
-							BlockState _bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_3.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					}
+					advanceStage(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Moves the bush at x, y, z on by one stage (0 to 1, 1 to 2, or 2 to 3) with no cover, light or
+	// chance checks, and returns true. Stage 3 and any other block match no branch, so they stay as
+	// they are and false is returned.
+	public static boolean advanceStage(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bso = world.m_8055_(_pos);
+		BlockState _bs;
+		if (_bso.m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_0.get()) {
+			_bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_1.get().m_49966_();
+		} else if (_bso.m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_1.get()) {
+			_bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_2.get().m_49966_();
+		} else if (_bso.m_60734_() == AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_2.get()) {
+			// Stage 2 leads to stage 3, which has no later branch.
+			_bs = AcesMcOverhaulModBlocks.BLUEBERRY_BUSH_STAGE_3.get().m_49966_();
+		} else {
+			return false;
+		}
+		// carry over matching property values from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, so one the new stage lacks comes
+			// back null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If this call throws for a value, the empty catch leaves
+					// that property at the new stage's default.
+					_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+		return true;
+	}
 }
